The birth time screen always opens its picker at the picker's own default time, even when the user already has a birth time stored. Someone who only wants to check the value cannot see it, and confirming without touching the picker overwrites the stored time with an unrelated one. Please have the screen open at the stored birth time, with midnight shown as 0:00, and keep today's default when there is no readable stored date. If the screen is recreated, for example by rotation, it should come back with the unsaved time and the shown or hidden picker as the user left them.

The starting selection comes straight from the widget. initTimePicker switches the picker to 24-hour mode, copies getCurrentHour and getCurrentMinute into selectedHour and selectedMinute, and only then attaches the listener. Nothing asks the cached user what is already saved, and the comment there says as much: the selection is the picker's default time, not the stored one. A fresh TimePicker defaults to the device clock, so the screen effectively proposes the moment at which it was opened as a birth time.

That is more than a cosmetic problem, because the two fields are exactly what submission uses. submitBirthTime replaces the hour and minute of the stored date with selectedHour and selectedMinute, whether or not the user moved anything. Opening the screen to look and then confirming is therefore a destructive act.

Take a stored value of 1993-05-12T08:30:00+08:00 and a device clock reading 14:47. Under the present lines the picker opens at 14:47, the fields hold 14 and 47, and an untouched confirm builds 1993-05-12T14:47:00+08:00. Under the new lines the picker is moved to 8:30 first, the fields hold 8 and 30, and an untouched confirm builds 1993-05-12T08:30:00+08:00 again.

The stored date has to be read for display in the same way as it is read for submission, or the picker could show one hour while the saved date means another. Submission already builds a DateTime in the Asia/Shanghai zone, so I move that construction into a small helper, readBirthDate, and call it from both places. The alternative of cutting the hour and minute out of the text would be wrong whenever the offset in the text differs from the zone's offset on that date. Reading in the device's default zone would be wrong for anyone travelling.

Historical daylight saving shows why the shared reading matters. The zone ran one hour ahead in the summer of 1990, so 8:30 picked for 1990-05-12 is written with a +09:00 offset, and reading that value back through the same zone gives 8:30. A stored 1990-05-12T00:00:00+08:00, on the other hand, reads as 1:00 in that zone. Showing 1:00 is consistent with how submission interprets the same instant, so I do not try to correct it here.

Midnight needs a decision. A date saved with no time probably looks the same as a birth at exactly 0:00, and nothing in the DateTime tells them apart. I could treat midnight as unknown and fall back to the clock, but that would misreport a genuine midnight birth and bring back the accidental overwrite for it. Showing 0:00 is the honest reading of the stored value, and confirming it keeps the same time. Users with only a date will notice that the picker now starts at 0:00 rather than at the current time.

There are cases where nothing useful can be shown. With no cached user, or a user whose DateOfBirth is null, the picker stays where the widget put it. The null date deserves its own check because Joda treats a null instant as now, which would silently put Shanghai's current time on a device set to another zone. A date that Joda cannot parse throws IllegalArgumentException. Until now that could only surface on confirm, and since the parsing now also happens while the screen opens, I catch it there and keep the default, so that the screen still opens. Submission does not get that catch, so its handling of a bad date is unchanged.

Recreation belongs to the same piece of work. initTimePicker runs again on every onCreate, so once it loads the stored time, a rotation would put the stored hour and minute back into the fields, discarding a choice in progress. The present lines already have a weaker form of this: the fields are reset from a fresh picker, while the widget probably restores its own display afterwards, which may leave the fields and the visible time disagreeing. Relying on the widget's own restoration would leave that question open, since I would depend on whether it notifies the listener.

So I save the hour, the minute and isPickerShown in onSaveInstanceState and give the saved bundle priority over the stored date. If the user opens at 8:30, moves to 9:15 and rotates, the bundle carries 9 and 15, the new picker is set to 9:15 and the fields follow. The visibility flag travels with them because the present code always calls showPicker(true), which would undo the user's choice to hide the picker and make the next confirm eligible to send. On a first opening there is no bundle and the picker is still shown.

The order inside initTimePicker matters a little. The picker is moved after 24-hour mode is set and before the listener is attached, so setting the hour and then the minute does not send half-finished values through onTimeChanged. The fields are still read back from the picker afterwards, as they are today, which gives one route for all three sources: restored, stored and default. I use setCurrentHour and setCurrentMinute because they match the getters already in use and work on older platform versions.

Nothing outside the class has to move. Other classes in the package call onTimeChanged, onUpdateResponse, onUpdateFailure and onClick on this activity, and their signatures stay the same. The changed initTimePicker is private, and the request still carries a date built from the same zone, with seconds set to zero. The comments describing where the selection starts do need rewriting, since they would otherwise state the old behaviour.

A test should pin the 1993 example opening at 8:30, the same result with the device in a different zone, and a winter midnight opening at 0:00. It should check that a missing user, a null date and an unparseable date all open without a crash at the widget's default. For recreation, it should move to 9:15, recreate the activity and confirm that 9:15 is what gets sent, then repeat with the picker hidden and check that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth hour and minute, or hide the picker, and saves the choice into the
- * cached user's birth date. The time picker's changes are mirrored into selectedHour and
+ * cached user's birth date. The picker opens at the time already stored there, and a choice in
+ * progress is kept when the activity is recreated. The picker's changes go to selectedHour and
  * selectedMinute, and showPicker toggles isPickerShown along with the layout. When the toolbar
  * confirm item is pressed, submitBirthTime joins the stored date with the picked time in the
  * Asia/Shanghai zone and sends it as an ISO string. onUpdateResponse and onUpdateFailure then
@@ -39,6 +40,13 @@
 
 public class EditBirthTimeActivity extends MyBaseActivity {
 
+    /**
+     * Keys for the unsaved choice that onSaveInstanceState keeps while the activity is recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+
     @BindView(R.id.confirm_layout)
     FrameLayout mConfirmLayout;
     @BindView(R.id.time_picker)
@@ -51,8 +59,9 @@
     FrameLayout mPickerLayout;
 
     /**
-     * Holds the time that will be submitted; it starts from the picker's initial time and
-     * onTimeChanged keeps it current.
+     * Holds the time that will be submitted; it starts from the restored choice, the stored birth
+     * time or the picker's default time, whichever is found first, and onTimeChanged keeps it
+     * current.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -69,28 +78,73 @@
         setContentView(R.layout.activity_edit_birth_time);
         ButterKnife.bind(this);
 
-        initTimePicker();
-    }
-
-    private void initTimePicker() {
+        initTimePicker(savedInstanceState);
+    }
+
+    private void initTimePicker(@Nullable Bundle savedInstanceState) {
         changeTitle("选择出生时间");
 
         mTimePicker.setIs24HourView(true);
 
-        // The starting selection is the picker's default time, not the user's stored birth time.
+        // An unsaved choice from before a recreation wins over the stored birth time.
+        if (savedInstanceState != null) {
+            setPickerTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            showStoredBirthTime();
+        }
+
+        // Whatever the picker shows now is the starting selection.
         selectedHour = mTimePicker.getCurrentHour();
         selectedMinute = mTimePicker.getCurrentMinute();
 
         mTimePicker.setOnTimeChangedListener(this::onTimeChanged);
 
-        // The screen opens with the picker visible, so confirm works without tapping the confirm
-        // button first.
-        showPicker(true);
+        // The screen first opens with the picker visible, so confirm works without tapping the
+        // confirm button first. A recreated screen keeps the picker shown or hidden as it was.
+        showPicker(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PICKER_SHOWN));
+    }
+
+    /**
+     * Moves the picker to the time in the cached user's birth date. The picker keeps its default
+     * time when there is no user or no readable date.
+     */
+    private void showStoredBirthTime() {
+        User user = UserCache.getInstance().getUser();
+        if (user == null || user.DateOfBirth == null) return;
+
+        try {
+            DateTime storedDate = readBirthDate(user);
+            setPickerTime(storedDate.getHourOfDay(), storedDate.getMinuteOfHour());
+        } catch (IllegalArgumentException e) {
+            // The stored text is not a date, so the picker stays at its default time.
+        }
+    }
+
+    private void setPickerTime(int hourOfDay, int minute) {
+        mTimePicker.setCurrentHour(hourOfDay);
+        mTimePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Showing and submitting both read the stored date here, so they agree on its local time.
+     */
+    private DateTime readBirthDate(User user) {
+        return new DateTime(user.DateOfBirth, DateTimeZone.forID("Asia/Shanghai"));
     }
 
     void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         selectedHour = hourOfDay;
         selectedMinute = minute;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_PICKER_SHOWN, isPickerShown);
     }
 
     @Override
@@ -121,8 +175,7 @@
         // The stored birth date is read in the Asia/Shanghai zone, and only the hour, minute and
         // second are replaced. For example, a stored "1990-05-12T00:00:00+08:00" with 8:30 picked
         // gives 1990-05-12 08:30:00 local time.
-        DateTime originDate = new DateTime(user.DateOfBirth,
-                DateTimeZone.forID("Asia/Shanghai"));
+        DateTime originDate = readBirthDate(user);
         LocalDateTime localDate = originDate.toLocalDateTime()
                 .withHourOfDay(selectedHour)
                 .withMinuteOfHour(selectedMinute)
